Importing schemes from the lite version lets their group ids collide with groups already stored here. A lite scheme in group 0 lands in the local group 0 and mixes with unrelated palettes. A group can end up with two active schemes. The saved last group id is overwritten with the lite value even when local groups go higher, so later generations can reuse ids that are taken.

Imported groups should stay separate groups, placed above every group already stored. The saved last group id must never fall below the groups in use. On a fresh install, where nothing is stored yet, the import should behave exactly as it does today.

The import from the lite provider runs in two passes. The first pass inserts every source row with GROUP_ID -1 and ACTIVE 1 and collects the resulting URIs in `inserted`. The second pass reads the source again with PROJECTION_IMPORT_NEW_COLUMNS. It writes `cursor.getInt(1)` into GROUP_ID and `cursor.getInt(2)` into ACTIVE on the row inserted at the same cursor position. Last, the code reads the source's last_group_id and passes that raw value to `MacawUtils.saveLastGroupId`. At no point does it look at what this provider already holds. It copies the source's group numbering as if the destination were empty.

The destination is not always empty. If the user has already generated palettes in this app, the import merges groups. Say local groups 0 through 3 exist and the lite database has rows in groups 0 and 1, with a last group id of 1. Today the imported rows get GROUP_ID 0 and 1 and join local groups 0 and 1. `saveLastGroupId(1)` then moves the counter back below groups 2 and 3. The generator probably takes the next group as last + 1, so the next generation would reuse group 2, which is already taken. `updateActiveColorScheme` clears one row and sets another, which suggests one active row per group. The import breaks that too: local group 0 already has an active row, and the imported group 0 row arrives with its own ACTIVE of 1.

The cause is that the second pass takes ids from one numbering space and writes them into another without translating them. The fix is to move every imported group id past the highest group already stored here. The offset is fixed before anything is inserted. With local groups 0 to 3 the highest is 3, so the offset is 4, and lite groups 0 and 1 become 4 and 5. The saved last group id becomes the shifted lite value, 1 + 4 = 5. Groups 4 and 5 are new, none of them touches a local group, and the counter ends at or above everything in use.

To find the highest local group, I query this provider's ColorSchemes.CONTENT_URI with a projection of just ColorSchemesColumns.GROUP_ID and take the maximum over the rows. The helper starts from -1 and only raises it, so rows carrying -1 never count. With an empty table or only ungrouped rows the offset is -1 + 1 = 0. That is the fresh-install case, and every imported id and the saved last group id then stay exactly as they are today.

Another option is to read the destination's own last_group_id, either from this provider at BASE_CONTENT_URI plus PATH_LAST_GROUP_ID or from the stored preference. I prefer the maximum over stored rows because it only depends on a plain collection query with a projection, which the provider already serves for the import itself. It also measures exactly what collisions depend on: group ids present in rows. If the preference once held a higher value for groups that have since been deleted, those ids are free anyway. The counter I save afterwards is still above every stored group, so nothing can collide.

Negative source ids need care. -1 means "no group" here, which is both the first pass's placeholder and the column default. Adding an offset to it would invent a group. So the shift is a small helper that leaves negative ids alone and adds the offset to others. I use the same helper in the second pass and for the last group id, so both follow one rule.

The saved last group id gets one more guard. If the lite provider reports -1, meaning it never made a group, the shift keeps -1. Saving that would drop the counter below local groups. So I save the larger of the shifted value and `groupOffset - 1`, the highest local group. On a fresh install that is max(lite value, -1), which is the lite value whenever it is not below -1. That keeps today's behaviour for every real input.

The offset is taken inside the outer try, just before the first source query, and held in a final local that the inner try can use. If my query against this provider throws, nothing has been inserted yet. The outer catch logs it as it logs other failures, and the import simply does not happen. That is safer than importing with an unknown offset, which could bring back the merging problem. The helper closes its own cursor in a finally block. The shared `cursor` variable in the import is still null at that point, so the outer catch's close logic is unaffected.

Rows that only get through the first pass are unaffected. If the second query fails, for example because an older lite provider does not know the newer columns, those rows keep GROUP_ID -1. The inner catch logs the failure, and the last group id step in the same inner try is skipped, just as it is today. Positional pairing between the two passes also stays as it is. This change is only about what number goes into GROUP_ID and into the saved counter, not which row gets it.

Running the import a second time already duplicates rows today. With the shift, the second run sees the first run's imported groups as local and places the copies above them. The duplicates form their own groups instead of doubling up inside the first copies. That is no worse than before and keeps each group consistent.

Some comments become false and have to follow. The class header says the import copies its last group id into MacawUtils. The method's javadoc says the second pass copies group_id. The first-pass comment says the second pass overwrites both flags with the source's own values. All three now describe a shifted group id and must say so. The comment next to the GROUP_ID write in the second pass gets a short note on the shift as well.

Nothing a caller passes or receives changes. `performImportFromLiteVersion` stays public, static and void, and ImportLoader calls it as before. The two new helpers are private. Saving, deleting, updating and the cursor readers are untouched, so every other use in the program keeps its current results. No stored format changes. GROUP_ID holds an int as before and the preference still holds one int.

A test should pin down both cases. In the first, seed the destination with rows in groups 0 and 3, point a source with rows in groups 0 and 1 and last group id 1 at the import, and check three things: the imported rows end up in groups 4 and 5, no local row's group changed, and the saved last group id is 5. In the second, with an empty destination, the imported groups must stay 0 and 1 and the saved id must stay 1. A third case should cover a source row with group -1, which must stay -1, and a source last group id of -1 with local groups present, where the saved value must be the highest local group.

@@ -5,7 +5,8 @@
  * thread. Deletes, renames, recolors and active switches each start a new background thread and
  * return at once. The Cursor helpers read by fixed column position and expect a cursor shaped like
  * ColorSchemesQuery.PROJECTION. The import copies rows from a second provider in two ordered
- * passes and then copies its last group id into MacawUtils.
+ * passes, moving its group ids past the groups already stored here, and then records its shifted
+ * last group id in MacawUtils.
  */
 package com.elvimex.provider;
 
@@ -193,8 +194,11 @@
     /**
      * Copies rows from the provider at the fixed authority com.elvimex.provider into the one at
      * CONTENT_AUTHORITY, in two passes. The first pass inserts the base columns with group -1 and
-     * active 1. The second copies group_id and active onto the inserted rows. Finally the last
-     * group id is copied into MacawUtils.
+     * active 1. The second copies active and group_id onto the inserted rows. Each non-negative
+     * group id is first shifted by one more than the highest group already stored here, so imported
+     * schemes never join an existing group; with no grouped rows stored, the shift is 0. Finally
+     * the source's last group id, shifted the same way and never below the highest group stored
+     * here, is saved into MacawUtils.
      */
     public static void performImportFromLiteVersion() {
         // Declared outside the try so the outer catch can close whichever cursor is open when an
@@ -203,6 +207,10 @@
         // Starts empty rather than null. The second pass indexes into it by cursor position.
         ContentProviderResult[] inserted = new ContentProviderResult[0];
         try {
+            // Fixed before anything is inserted, so the first pass's rows (group -1) never count.
+            // Groups 0 to 3 stored here give an offset of 4; an empty table gives 0.
+            final int groupOffset = getHighestGroupId() + 1;
+
             Uri url = Uri.parse("content://com.elvimex.provider" + "/" + PATH_COLOR_SCHEMES);
             // Columns are then read by position: 1 is the name, 2 the image path, 3 the rule, 4 to
             // 18 the five HSV triples and 19 the graph path.
@@ -253,7 +261,8 @@
                         values.put(ColorSchemesColumns.VALUE5, cursor.getFloat(18));
 
                         // These equal the column defaults in MacawDatabase. The second pass
-                        // overwrites both with the source's own values.
+                        // overwrites active with the source's value and group_id with the
+                        // source's group shifted past the groups already stored here.
                         values.put(ColorSchemesColumns.GROUP_ID, -1);
                         values.put(ColorSchemesColumns.ACTIVE, 1);
 
@@ -284,7 +293,9 @@
 
                             // Both passes read the source in the same order, so each update
                             // targets the row the first pass inserted at the same position.
-                            values.put(ColorSchemesColumns.GROUP_ID, cursor.getInt(1));
+                            // The source numbers its groups on its own, so they are moved past
+                            // the local ones; rows without a group keep their negative id.
+                            values.put(ColorSchemesColumns.GROUP_ID, shiftGroupId(cursor.getInt(1), groupOffset));
                             values.put(ColorSchemesColumns.ACTIVE, cursor.getInt(2));
 
                             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(inserted[cursor.getPosition()].uri);
@@ -306,8 +317,10 @@
                 cursor = BasicApplication.getContext().getContentResolver().query(url, null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        int groupId = cursor.getInt(0);
-                        MacawUtils.saveLastGroupId(groupId);
+                        int groupId = shiftGroupId(cursor.getInt(0), groupOffset);
+                        // groupOffset - 1 is the highest group stored here before the import, so
+                        // the counter never falls back below a group that is already in use.
+                        MacawUtils.saveLastGroupId(Math.max(groupId, groupOffset - 1));
                     }
                     cursor.close();
                 }
@@ -320,6 +333,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Highest non-negative group id among the rows stored at CONTENT_AUTHORITY, or -1 when there is
+     * none. Rows outside any group carry -1 and never raise the result. Blocks on a provider query.
+     */
+    private static int getHighestGroupId() {
+        int highest = -1;
+        Cursor cursor = BasicApplication.getContext().getContentResolver().query(ColorSchemes.CONTENT_URI,
+                new String[]{ColorSchemesColumns.GROUP_ID}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    highest = Math.max(highest, cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves a group id of the imported provider into the free range of this one, e.g. 1 with an
+     * offset of 4 becomes 5. Negative ids mean no group and are returned as they are.
+     */
+    private static int shiftGroupId(int sourceGroupId, int groupOffset) {
+        return sourceGroupId < 0 ? sourceGroupId : sourceGroupId + groupOffset;
     }
 
     /**
